The counts shown on the market detail tabs (products, comments) are fixed once the tabs are built. Each tab's custom view is inflated from the pair passed in at setup, and nothing lets the screen change that pair afterwards. When a count changes while the screen is open, for example after the user posts a comment, the tab keeps showing the stale number unless the whole adapter is rebuilt. The adapter should let the screen set a new count for an existing page. The visible tab should update in place, and the page title should stay as it is.

The adapter keeps two parallel lists, `fragments` and `categories`. `addFragment` appends a fragment and its `StringPair` at the same index. `getTabView` inflates `item_market_detail_group` and fills `txtTitle` with the pair's second half and `txtCategory` with its first half. The screen builds the pairs from the market, for example `new StringPair(strComment, "" + market.getComments_count())`, and then calls `setCustomView(pagerAdapter.getTabView(i))` on each tab. From then on the count text belongs to an inflated view that the adapter no longer tracks, and the list entry can only be replaced by rebuilding everything.

The constructor already receives both the `ViewPager` and the `TabLayout`, and it throws them away. That makes the natural place for a refresh clear: the adapter can keep the `TabLayout` and look up the tab for a position when it needs to. The caller then does not have to hold tab references or know the layout's view ids. Those ids stay private to the adapter, which is where they belong.

I considered two other ways. One is to make the caller call `getTabView(i)` again and reset the custom view. That still needs a way to change the pair first, and replacing the custom view on every count change creates a new view each time for no gain. The other is to mutate the `StringPair` in place. I don't know that it has setters; all I know is that it is built with a two-string constructor and read with `getFirst` and `getSecond`. Building a new pair that keeps the old first half and replacing the list slot relies only on what is already in use.

The plan has three parts. I pull the two `setText` calls out of `getTabView` into a private `bindTabView(View, StringPair)`, so that the inflate path and the refresh path fill the same views the same way. `getTabView` then inflates and delegates, and its output is what it is today, including the `+ ""` on the second half. Then I add a public `updateTabCount(int position, String count)`. It replaces `categories[position]` with a pair of the same first half and the new count, asks the stored `TabLayout` for the tab at that position, and rebinds the tab's existing custom view.

Edge cases need care because the caller may call this at awkward moments. A position outside `categories` is ignored rather than thrown, since a count that arrives for a page that was never added is not worth crashing the screen. The `TabLayout` passed in could be null, so I guard that. `getTabAt` can return null if the tabs have not been attached to the pager yet, and the tab's custom view can be null if the caller has not yet called `setCustomView`. In those cases the list entry is still updated, so a `getTabView` call made later picks up the new count, but no view is touched. I deliberately do not install a custom view when none is present. Whether a tab gets the custom look is the caller's decision, and today the caller makes it in its own loop.

`getPageTitle` reads `getFirst()`, and the new pair keeps the old first half, so page titles do not change. Because only `categories` is touched and `fragments` is left alone, the parallel-index invariant in the field comment still holds. `getCount`, `getItem`, `getItemPosition` and `destroyItem` are unaffected, and nothing here calls `notifyDataSetChanged`, so no fragment is recreated just because a number changed.

For an example, take the comments page at index 1 with the pair ("Comments", "4"). Today the only way to show 5 after a new comment is to build a new adapter and re-add all three fragments. With the new method, `updateTabCount(1, "5")` leaves `categories[1]` as ("Comments", "5"), the tab at index 1 has its `txtTitle` set to "5", `txtCategory` is set again to "Comments", and `getPageTitle(1)` still returns "Comments". A call like `updateTabCount(7, "2")` on the three-page adapter does nothing at all.

The method touches views, so it has to run on the main thread, like the rest of the adapter's view work. I note that in its javadoc rather than posting to a handler, because the adapter has no threading of its own and callers already run on the UI thread when they set up the tabs.

Existing callers keep compiling and behaving as before: the constructor signature is the same, `addFragment` and `getTabView` keep their signatures and results, and the only new field is set from an argument callers already pass. I also extend the class header comment so it says that the second half of a pair can be replaced after the tabs are built.

A test should check that after `addFragment` with ("Comments", "4") and `updateTabCount(0, "5")`, `getPageTitle(0)` is still "Comments" and `getTabView(0)` shows "5" in `txtTitle`. It should check that the tab's existing custom view gets the new text without a new view being set. It should also check that an out-of-range position leaves every pair unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Holds the fragments and title pairs behind a ViewPager's pages, and builds custom tab views for
  * them. addFragment appends a fragment and its pair at the same index. getItem and getPageTitle
  * read those two lists by page position, and getTabView inflates a tab layout that shows both
- * halves of the pair.
+ * halves of the pair. updateTabCount replaces the second half of a page's pair after the tabs
+ * are built and refreshes that tab's custom view in place, if it has one.
  */
 package co.brivedex.niazjoo.features.activities.marketDetail.parentMarketDetail.tabs;
 
@@ -35,10 +36,16 @@
     private final List<StringPair> categories = new ArrayList<>();
     private boolean loaded = true;
     Context context;
+    /**
+     * The tab strip the pages are shown in, used to refresh a tab's custom view when its count
+     * changes. May be null, in which case only the stored pair is updated.
+     */
+    private final TabLayout tabLayout;
 
     public GroupPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, TabLayout tabLayout) {
         super(fm);
         this.context = context;
+        this.tabLayout = tabLayout;
     }
 
     /**
@@ -84,11 +91,36 @@
     @SuppressLint("SetTextI18n")
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_market_detail_group, null);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtCategory = (TextView) view.findViewById(R.id.txtCategory);
-        txtTitle.setText(categories.get(position).getSecond() + "");
-        txtCategory.setText(categories.get(position).getFirst());
+        bindTabView(view, categories.get(position));
         return view;
     }
 
+    /**
+     * Replaces the count (second half of the pair) shown for the page at position, keeping its
+     * title, and refreshes the tab's custom view if one is already set. Positions outside the
+     * added pages are ignored. Must be called on the main thread.
+     */
+    public void updateTabCount(int position, String count) {
+        if (position < 0 || position >= categories.size())
+            return;
+        StringPair updated = new StringPair(categories.get(position).getFirst(), count);
+        categories.set(position, updated);
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        View customView = tab.getCustomView();
+        if (customView != null)
+            bindTabView(customView, updated);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTabView(View view, StringPair pair) {
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        TextView txtCategory = (TextView) view.findViewById(R.id.txtCategory);
+        txtTitle.setText(pair.getSecond() + "");
+        txtCategory.setText(pair.getFirst());
+    }
+
 }
